When a client verifies their phone with a code, the session manager saves the resulting OTP token but gives no way to get it back. If the app restarts before login finishes, that verification is lost to the user, who has to request a new code. The last verification should be observable alongside the session state and survive a restart. It should also say when it happened, so a screen can judge whether it is still worth using. Once a login succeeds or the client logs out, it should be gone, from storage too. Tokens saved before this change carry no time and should not be offered.

At present the OTP token goes in and never comes out. storeOtpToken writes it under KEY_OTP_TOKEN, and that key is private to the companion, so a caller holding a SessionManager has nothing to ask for it. The login session is different: it has a public state flow that anyone can observe. AuthRepository calls storeOtpToken whenever verifyOtp succeeds, so the value is faithfully saved each time, yet the class offers no use for it.

The cost falls between verifying the code and logging in. If the process dies there, storage still holds proof that the phone was verified, but a sign-in screen built afterwards cannot learn that. The client probably ends up requesting another code. What is missing is a readable, restored view of the verification, plus a rule for when it ends, since the token currently outlives both login and logout.

I want that view to look like the one the class already has for the session: a private mutable flow and a public read-only one, filled from storage during construction. A plain getter would be smaller, but a screen would have to know when to ask again after a login or a logout. With a flow, the same collector sees the restored value, a fresh verification and the moment it ends. I am not folding it into SessionState, because that type lives elsewhere and an extra case there could break exhaustive when expressions in other files.

The value needs more than the token. OTP tokens probably expire on the server, but nothing in this class says after how long, and hard-coding a limit here would be a guess. So I record the wall-clock time of the verification and expose it with the token in a small nested type, VerifiedOtp, and leave the decision to the screen. The time goes under its own new key as a decimal string. The existing client_otp_token key keeps its name and its raw content, so saved data stays readable in both directions.

The time also settles what to do with tokens already on devices. Since login has never removed them, many of those tokens have probably been spent already, and nothing stored tells a spent one from a fresh one. Such a token has no time beside it, so the restore step returns null when the time is absent or does not parse as a Long. That means one more code request for somebody who updates the app in mid sign-in, which I prefer to offering a token that most likely no longer works.

Take a client whose verification returns the token otp-1 at 1700000000000 and whose app then restarts. Under the present code, client_otp_token holds otp-1 and the new SessionManager exposes only state, which says nothing about it. With the new code, verifiedOtp starts as VerifiedOtp("otp-1", 1700000000000). If login follows, the present code leaves otp-1 in storage indefinitely, whereas the new code sets verifiedOtp to null and removes both keys. If storage holds otp-1 with no time, verifiedOtp starts as null.

The order of writes matters because two keys are not written atomically. I write the token first and the time second. If the process stops between them, a new token may sit beside the previous time, which makes it look older than it is, or beside no time, which means it is not offered. The reverse order could pair an old token with a new time and make a stale verification look fresh, and that is the worse mistake.

Ending the verification needs opposite orders in the two places. In login I publish Authenticated first and drop the verification afterwards, so that a screen watching both flows never sees a moment with neither a session nor a verification and jumps back to asking for a phone number. In logout I drop it first, so that whatever reacts to the end of the session does not pick up a verification left from it. The logout comment currently says that the OTP token stays, so it has to change along with the behaviour. Pairing also ends in login, and there too a waiting verification has served its purpose.

Callers keep compiling as they are. storeOtpToken takes the same single argument and is called as a statement in an onSuccess block, so giving it a block body makes no difference there. The constructor still takes only the storage, and the restore step reads nothing but that constructor property, so it is safe to run from a property initializer. One thing still has to be checked: whether any other class reads client_otp_token from SecureStorage directly and relies on finding it after login or logout.

Tests should pin down the life cycle through two instances, in the way that the existing tests construct a second SessionManager to check restoring. After storeOtpToken, a new instance should offer the same token and the same time. After login, and separately after logout, both the live instance and a new one should offer null. A token stored alone, and one stored beside a time such as abc, should both restore as null. Finally, a second storeOtpToken should replace the first value, since only the last verification counts.

@@ -2,7 +2,8 @@
  * Holds the client's login session: restored from storage when built, written back on login and
  * profile updates, and cleared on logout. The state flow, the stored keys and the shared
  * BearerTokenCache are changed together, so the cached token follows the state. The invalidation
- * bus is wired to logout as construction finishes.
+ * bus is wired to logout as construction finishes. A phone verification that has not led to a
+ * login yet is kept beside the session: it is restored when built and dropped on login and logout.
  */
 package com.jalrovik.icab.shared.data.storage
 
@@ -17,7 +18,8 @@
 /**
  * The client's twin of [StaffSessionManager]: keeps the JWT and profile in [SecureStorage],
  * restores them when built, keeps [BearerTokenCache] in step and logs out when the server rejects
- * the session ([SessionInvalidationBus]). Also keeps the last OTP token.
+ * the session ([SessionInvalidationBus]). Also keeps the last phone verification in [verifiedOtp],
+ * so a sign-in interrupted by a restart can go on without a new code.
  */
 class SessionManager(private val storage: SecureStorage) {
 
@@ -25,7 +27,17 @@
         const val KEY_JWT = "client_jwt_token"
         const val KEY_USER_JSON = "client_user_json"
         const val KEY_OTP_TOKEN = "client_otp_token"
+        const val KEY_OTP_VERIFIED_AT = "client_otp_verified_at"
     }
+
+    /**
+     * A phone verification that is still waiting for a login.
+     *
+     * @property token the token returned for the verified code.
+     * @property verifiedAtMillis wall-clock time at which the token was stored. How long a token
+     * stays usable is up to the server, so no limit is applied here.
+     */
+    data class VerifiedOtp(val token: String, val verifiedAtMillis: Long)
 
     /**
      * Starts as Loading, but init replaces it before the constructor returns.
@@ -34,6 +46,11 @@
 
     /** Live session state. */
     val state: StateFlow<SessionState> = _state.asStateFlow()
+
+    private val _verifiedOtp = MutableStateFlow<VerifiedOtp?>(restoreVerifiedOtp())
+
+    /** Last phone verification not yet followed by a login or logout, or null when there is none. */
+    val verifiedOtp: StateFlow<VerifiedOtp?> = _verifiedOtp.asStateFlow()
 
     init {
         val token = storage.getString(KEY_JWT)
@@ -63,6 +80,9 @@
         storage.putString(KEY_USER_JSON, SharedJson.encodeToString(ClientUser.serializer(), user))
         BearerTokenCache.update(jwt)
         _state.value = SessionState.Authenticated(jwt, user)
+        // Dropped only after the state has changed, so a screen watching both flows never sees
+        // a moment with neither a session nor a verification.
+        dropVerifiedOtp()
     }
 
     /** Keeps the cached profile up to date while logged in. */
@@ -79,12 +99,35 @@
     /** Returns the current Bearer token, or null when not logged in. */
     fun currentToken(): String? = (_state.value as? SessionState.Authenticated)?.token
 
-    /** Keeps the token of the last verified OTP. */
-    fun storeOtpToken(token: String) = storage.putString(KEY_OTP_TOKEN, token)
+    /** Keeps the token of the last verified OTP with the current time, see [verifiedOtp]. */
+    fun storeOtpToken(token: String) {
+        val verified = VerifiedOtp(token, System.currentTimeMillis())
+        // The token goes first: if the time is not written, the token looks too old or is not
+        // offered, but an old token never looks fresh.
+        storage.putString(KEY_OTP_TOKEN, verified.token)
+        storage.putString(KEY_OTP_VERIFIED_AT, verified.verifiedAtMillis.toString())
+        _verifiedOtp.value = verified
+    }
+
+    /** Reads the stored verification; a token without a readable time counts as none. */
+    private fun restoreVerifiedOtp(): VerifiedOtp? {
+        val token = storage.getString(KEY_OTP_TOKEN) ?: return null
+        val verifiedAt = storage.getString(KEY_OTP_VERIFIED_AT)?.toLongOrNull() ?: return null
+        return VerifiedOtp(token, verifiedAt)
+    }
+
+    /** Forgets the verification, in storage and in [verifiedOtp]. */
+    private fun dropVerifiedOtp() {
+        storage.remove(KEY_OTP_TOKEN)
+        storage.remove(KEY_OTP_VERIFIED_AT)
+        _verifiedOtp.value = null
+    }
 
     /** Clears the session and propagates the unauthenticated state. */
     fun logout() {
-        // The OTP token is not removed here; only the JWT and profile are.
+        // Dropped before the state changes, so a screen reacting to Unauthenticated does not pick
+        // up a verification left from this session.
+        dropVerifiedOtp()
         BearerTokenCache.update(null)
         storage.remove(KEY_JWT)
         storage.remove(KEY_USER_JSON)
